Reads and writes of tag memory are sent once and never retried. In the field a tag often misses a single access, so the caller gets an error for a read, and a failed write is silently dropped. Each caller has to build its own timer-and-resend logic around the callback. The frame of the last access is already recorded but never used. The bridge should let a caller choose how many times a failed tag read or write is re-sent before the outcome is final, through `setTagAccessRetries(int)`. The default must behave exactly as today.

Every tag memory access goes through one of the eight read and write methods: epcRead, epcWrite, rfuRead, rfuWrite, tidRead, tidWrite, userRead and userWrite. Each builds a CmdTagDataRead or CmdTagDataWrite for its memory bank, stores it in cmdData and hands it to write, which sends its string form to the serial port. Nothing ever reads cmdData again. The outcome comes back through protocolHandler. RespTagDataRead and RespTagDataError go straight to the static callback. RespTagDataWrite is delivered only when isSuccess() is true, and a failed write is just logged.

So a single missed access is final. For a write it is worse: the caller is never told anything and waits forever unless it runs its own timeout. UHF tag access is known to fail now and then when a tag sits at the edge of the field. The natural place to absorb that is the bridge, which already owns the handler thread where all responses are parsed and already keeps the frame that would have to be re-sent.

What I want is a per-instance count of re-sends, set by the caller. After a failure the same frame is sent again while re-sends remain. Only when they run out does the failure take its present path: a RespTagDataError goes to the callback, and a failed write is logged. A success ends the access at once. The count defaults to 0, and then every path is exactly what it is today. That matters because existing users call setRfidCallBack and the access methods and expect an error callback after one failure.

I considered retrying on a timeout instead, posting a delayed check after each send and re-sending if no answer came. That needs a way to tell the caller that nothing ever arrived. RfidCallBack is an interface that callers implement, so adding a method to it breaks every existing implementation. The module does answer failures, with RespTagDataError for reads and a non-success RespTagDataWrite for writes, so reacting to those needs no new callback and leaves the interface alone.

The state is small. cmdData keeps its role but gains a meaning: it is the access in progress, and it becomes null once that access is finished. Next to it go tagAccessRetries, the configured allowance, and tagAccessRetriesLeft, the allowance still open for the current frame. A public setTagAccessRetries stores the allowance and rejects negative values with IllegalArgumentException. A negative count has no sensible meaning, and without the check the code would quietly treat it like 0. The new count applies from the next read or write, because the remaining allowance is copied only when an access starts.

The eight methods all call one private helper, startTagAccess. It cancels any re-send still queued for the previous access, records the frame, resets tagAccessRetriesLeft and sends the frame. The sending order stays the same: the frame is written immediately, as now. Routing every overload through one helper keeps the reset in one spot, so a fifth bank or a new overload cannot forget it. The comment above the overloads currently says they just record and send, so it has to describe the helper instead.

The re-send itself is a Runnable, tagAccessRetry, posted on the same handler as the polling timer. It sends cmdData only if cmdData is still non-null, so a re-send whose access was ended in the meantime does nothing. I post it TAG_ACCESS_RETRY_DELAY, 100 ms, ahead rather than writing straight from the response handler. A frame written back at once, while the module is still reporting the failure, is likely to fail the same way, and a short pause gives the tag a chance to settle. Before posting, the Runnable is removed, so at most one copy is ever pending. That is the same idiom infinitePollingThread uses.

The decision lives in retryTagAccess. It returns true if it scheduled a re-send, after decrementing the allowance. If there is no access in progress or no allowance left, it ends the access and returns false. endTagAccess removes the pending Runnable and clears cmdData. In the handlers, RespTagDataError returns early when retryTagAccess is true and otherwise calls the callback as before. RespTagDataRead ends the access before delivering. RespTagDataWrite ends it on success. On failure it calls retryTagAccess and ignores the result, because failed writes never reached the callback and still must not. The comment above that branch currently says failed writes are just logged, so it needs to mention the re-send.

Take an example with tagAccessRetries at 2 and a call to epcRead(2, 6). The read frame goes out at once. The first RespTagDataError finds two re-sends left, drops the count to 1, queues a re-send 100 ms later and does not call back. The second error drops the count to 0 and queues another. The third error finds none left, clears cmdData and delivers the error. That is three frames and one callback. Today the same tag yields one frame and an error callback after the first failure. With the default of 0, the first error finds no allowance, clears cmdData and delivers at once, which is the same single frame and single callback as now.

A write works the same way. Take userWrite("ABCD", 0, 2) with one re-send allowed. A failed response queues one re-send. If that also fails, the allowance is spent and the write is logged and dropped as it is today. If it succeeds, the callback gets the successful RespTagDataWrite and cmdData is cleared. A caller that previously never heard about a flaky write now usually hears success, and in the worst case hears exactly what it hears now.

There are several edge cases. A RespTagDataError arriving with no access in progress, for example after a success or before any read, has cmdData null, so retryTagAccess returns false and the error is delivered as before. A new read or write issued while a re-send is queued cancels the queued one first, so the old frame never goes out after the new one. Switching the module off through setRfidOff should also end the access. Otherwise a queued re-send would try to write to a closed port, or to a reopened one long after the caller gave up. So setRfidOff calls endTagAccess before closing. selectTag is not a tag access and keeps writing directly. The selection it sets probably stays in force in the module across the re-sends, but that still has to be checked against the module's behaviour. The re-polling of startMultiPoll uses its own Runnable and is untouched.

Since the anonymous protocolHandler already assigns outer fields such as DEFAULT_IF_G, it can call the outer private helpers and assign cmdData in the same way without extra plumbing. All of this runs on the handler's looper thread, like the rest of the parsing, so the new counters need no synchronization beyond what the class already assumes. The access methods themselves are probably called from the same UI thread that created the instance.

Tests should pin down that with the default count a RespTagDataError reaches the callback after exactly one frame, and that a failed write is still not delivered. They should check that with a count of 2, two errors produce no callback and two further frames, each after the 100 ms delay, and that the third error is delivered. A success after one failure should deliver the result and leave no pending re-send. A new read issued while a re-send is pending should cancel it. setRfidOff should cancel a pending re-send. setTagAccessRetries(-1) should throw. The existing checks around epcRead, userWrite and tidRead keep passing, since their frames and callbacks are unchanged at the default.

@@ -53,6 +53,10 @@
      */
     private static final int MAX_POLLING_COUNT = 60 * 1024;
     private static final String KEY_MSG = "key_msg";
+    /**
+     * Wait before a failed tag read or write is sent again, in milliseconds.
+     */
+    private static final int TAG_ACCESS_RETRY_DELAY = 100;
 
     private SerialPort serialPort;
     /**
@@ -61,7 +65,19 @@
      */
     private int DEFAULT_MIXER_G;
     private int DEFAULT_IF_G;
+    /**
+     * The tag read or write in progress. It is kept so that a failure can re-send it, and cleared
+     * once its outcome has been handled.
+     */
     private CmdFrame cmdData;
+    /**
+     * How many re-sends each new tag read or write is allowed; 0, the default, never re-sends.
+     */
+    private int tagAccessRetries = 0;
+    /**
+     * Re-sends still allowed for cmdData; reset from tagAccessRetries when a new access starts.
+     */
+    private int tagAccessRetriesLeft;
     private boolean isPollingInfinite = false;
     private RespAndNotifyFactory factory = new RespAndNotifyFactory();
     private String pc;
@@ -138,21 +154,31 @@
         @Override
         public void handle(RespTagDataError resp) {
             Log.i("ScanLog", "RespTagDataError");
+            // A failed read or write is re-sent while re-sends remain; only the last failure is
+            // reported.
+            if (retryTagAccess()) {
+                return;
+            }
             mRfidCallBack.onRfidResult(resp);
         }
 
         @Override
         public void handle(RespTagDataRead resp) {
             Log.i("ScanLog", "RespTagDataRead");
+            endTagAccess();
             mRfidCallBack.onRfidResult(resp);
         }
 
         @Override
         public void handle(RespTagDataWrite resp) {
             Log.i("ScanLog", "RespTagDataWrite");
-            // Only successful writes reach the callback; failed ones are just logged.
+            // Only successful writes reach the callback; a failed one is re-sent while re-sends
+            // remain and is otherwise just logged.
             if (resp.isSuccess()) {
+                endTagAccess();
                 mRfidCallBack.onRfidResult(resp);
+            } else {
+                retryTagAccess();
             }
         }
 
@@ -178,6 +204,18 @@
                 handler.postDelayed(infinitePollingThread, 500);
             }
             write(new CmdPollingMulti(MAX_POLLING_COUNT));
+        }
+    };
+
+    /**
+     * Sends the tag access in progress again; does nothing if it has ended meanwhile.
+     */
+    private Runnable tagAccessRetry = new Runnable() {
+        public void run() {
+            if (cmdData != null) {
+                Log.i("ScanLog", "retry tag access");
+                write(cmdData);
+            }
         }
     };
 
@@ -255,12 +293,57 @@
         serialPort.sendCmd(cmd.toString());
     }
 
+    /**
+     * Records cmd as the tag access in progress, with a fresh allowance of re-sends, and sends
+     * it. A re-send still pending for the previous access is cancelled.
+     */
+    private void startTagAccess(CmdFrame cmd) {
+        handler.removeCallbacks(tagAccessRetry);
+        cmdData = cmd;
+        tagAccessRetriesLeft = tagAccessRetries;
+        write(cmd);
+    }
+
+    /**
+     * Called when the module reports that the tag access in progress failed. If re-sends remain,
+     * one is queued TAG_ACCESS_RETRY_DELAY ms ahead and true is returned, so the failure is not
+     * handled further. Otherwise the access is ended and false is returned.
+     */
+    private boolean retryTagAccess() {
+        if (cmdData == null || tagAccessRetriesLeft <= 0) {
+            endTagAccess();
+            return false;
+        }
+        tagAccessRetriesLeft--;
+        handler.removeCallbacks(tagAccessRetry);
+        handler.postDelayed(tagAccessRetry, TAG_ACCESS_RETRY_DELAY);
+        return true;
+    }
+
+    private void endTagAccess() {
+        handler.removeCallbacks(tagAccessRetry);
+        cmdData = null;
+    }
+
+    /**
+     * Sets how many times a tag read or write is sent again after the module reports that it
+     * failed, before the failure is reported (failed writes are only logged). Takes effect from
+     * the next read or write.
+     */
+    public void setTagAccessRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        tagAccessRetries = retries;
+    }
+
     public void setRfidCallBack(RfidCallBack rfidCallBack) {
         mRfidCallBack = rfidCallBack;
     }
 
     public void setRfidOff() {
         Log.i("ScanLog", "setRfidOff");
+        endTagAccess();
         serialPort.closeUHF();
     }
 
@@ -341,40 +424,40 @@
     }
 
     /**
-     * Each read and write overload records its frame in cmdData and sends it; they differ only in
-     * memory bank and read or write.
+     * Each read and write overload starts a new tag access with its frame through
+     * startTagAccess, so a failure can re-send it; they differ only in memory bank and read or
+     * write.
      */
     public void epcRead(int offset, int length) {
-        cmdData = new CmdTagDataRead(MemBank.EPC, offset, length);
-        write(cmdData);
+        startTagAccess(new CmdTagDataRead(MemBank.EPC, offset, length));
     }
 
     public void epcWrite(String data, int offset, int length) {
-        write(cmdData = new CmdTagDataWrite(MemBank.EPC, offset, length, data));
+        startTagAccess(new CmdTagDataWrite(MemBank.EPC, offset, length, data));
     }
 
     public void rfuRead(int offset, int length) {
-        write(cmdData = new CmdTagDataRead(MemBank.RFU, offset, length));
+        startTagAccess(new CmdTagDataRead(MemBank.RFU, offset, length));
     }
 
     public void rfuWrite(String data, int offset, int length) {
-        write(cmdData = new CmdTagDataWrite(MemBank.RFU, offset, length, data));
+        startTagAccess(new CmdTagDataWrite(MemBank.RFU, offset, length, data));
     }
 
     public void tidRead(int offset, int length) {
-        write(cmdData = new CmdTagDataRead(MemBank.TID, offset, length));
+        startTagAccess(new CmdTagDataRead(MemBank.TID, offset, length));
     }
 
     public void tidWrite(String data, int offset, int length) {
-        write(cmdData = new CmdTagDataWrite(MemBank.TID, offset, length, data));
+        startTagAccess(new CmdTagDataWrite(MemBank.TID, offset, length, data));
     }
 
     public void userRead(int offset, int length) {
-        write(cmdData = new CmdTagDataRead(MemBank.USER, offset, length));
+        startTagAccess(new CmdTagDataRead(MemBank.USER, offset, length));
     }
 
     public void userWrite(String data, int offset, int length) {
-        write(cmdData = new CmdTagDataWrite(MemBank.USER, offset, length, data));
+        startTagAccess(new CmdTagDataWrite(MemBank.USER, offset, length, data));
     }
 
 
